When an update download stalls because the phone is offline, is waiting for Wi-Fi, or is backing off before a retry, the app only learns that it is still in progress. The percentage freezes and there is nothing to tell the user, who may assume the update is broken. Callers should be able to ask whether a given download is currently on hold and, if so, get a reason they can explain: no network, waiting for Wi-Fi, waiting to retry, or something else. The progress, success and failure reports that callers get today must stay exactly as they are.

The status read in query takes three values from the download's row: status, bytes downloaded so far and total size. It then branches on the status, and the comment above that branch spells out the gap: pending, running and paused all end up as progress, and the reason column is consulted only for failures. DownloadManager does record why it has paused something, but that information is dropped before any caller can see it.

For the user this means a number that stops moving. Take a download paused at 512 of 2048 bytes because the connection dropped. The percentage comes from multiplying by 100 and dividing by the total, so it is 25, and every later poll gives 25 again for as long as the pause lasts. A running download that happens to be at the same point also gives 25. Nothing in the result separates the two, so a dialog cannot say that it is waiting for a network.

The most direct idea would be a new paused status next to the existing ones, or an extra field on the progress status. I don't want that here. The status type is declared elsewhere, and callers probably branch over its cases, so a new case could break a `when` that is exhaustive today, or turn what is now shown as progress into something unhandled. The request is also explicit that current reports stay put. A separate question, asked with the same download id, adds the information without disturbing anyone.

So I add pauseReason, which takes the context and the id just as query does and returns a nullable value. Null means the download is not on hold. Otherwise the answer is one of four entries in a PauseReason enum nested in AppUpdateInstaller. Nesting it keeps the name tied to this installer and avoids a clash with any other top-level type in the package. I prefer an enum to handing back the raw integer, because a caller would then have to know DownloadManager's own codes, and the same column also carries failure codes.

That double use of the column is the main trap. A reason only has a pause meaning when the status is STATUS_PAUSED; for a failed download it is an error code. I put the decision into a pure function, pauseReasonOf, which checks the status first and returns null for anything but paused, and only then maps the reason. It takes two integers and needs no context or cursor, so it is as easy to test as the percentage calculation just above it.

With the new lines, the download paused at 512 of 2048 bytes still reports 25 percent through query, while pauseReason reads STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK and returns WAITING_FOR_NETWORK. If the same download is running again a moment later, the status is STATUS_RUNNING, so pauseReasonOf returns null whatever the reason column holds. A download held with PAUSED_QUEUED_FOR_WIFI gives WAITING_FOR_WIFI, which deserves its own wording, since the user may well be online over mobile data at that point.

DownloadManager also has PAUSED_UNKNOWN, and a later platform could add further codes. Both fall to OTHER rather than to null. Returning null would claim that the download is not on hold, which is wrong once the status says paused; OTHER lets a caller show a generic message. An id with no row returns null from pauseReason, because there is nothing on hold to describe. Reporting a vanished download remains the job of query, and the comment on the new function says that null covers this case too.

A pending download is deliberately not treated as paused. It has no pause code to translate, and guessing that it waits for a network would sometimes be false. The system may leave a download pending for a while before it starts, so a caller that wants to cover that moment still needs its own wording. I would rather report only what the platform actually states.

Calling query and then pauseReason means two reads, and the download can change state between them. The worst outcome is a message that is out of date for one polling round, and the next round corrects it. Sharing one read would mean a combined result type, which is more than this needs. The status poll in the update screen calls query with the context and id, and that call keeps its signature and its results. Showing the reason there is a separate step.

Two comments need to follow the change. The one inside query should point to where a pause can be told apart, and the overview at the top should mention the new question alongside polling. Tests should pin down pauseReasonOf: each of the three named pause codes gives its own entry, PAUSED_UNKNOWN and an unfamiliar number give OTHER, and a pause code combined with the running, pending, successful or failed status gives null. That last group matters most, because it guards against reading a failure code as a pause.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands it to the package
  * installer. A caller enqueues a download, which returns its id and target file, then polls query
- * with that id until it reports success or failure. launchInstaller then opens the file, but only
+ * with that id until it reports success or failure. In the meantime pauseReason says whether the
+ * system has put the download on hold, and why. launchInstaller then opens the file, but only
  * once the user has let this app install packages; openInstallPermission sends them to that
  * setting. The URL and file name are built from the given host and version by the pure helpers.
  */
@@ -18,6 +19,21 @@
 import java.io.File
 
 object AppUpdateInstaller {
+    /** Why the DownloadManager has put a download on hold, in terms that can be explained to a user. */
+    enum class PauseReason {
+        /** There is no usable connection; the download resumes once there is one. */
+        WAITING_FOR_NETWORK,
+
+        /** The system holds the download back from mobile data until Wi-Fi is available. */
+        WAITING_FOR_WIFI,
+
+        /** A network error interrupted the download and the system will try again by itself. */
+        WAITING_TO_RETRY,
+
+        /** Paused for a reason the system does not name, or one this app does not know. */
+        OTHER,
+    }
+
     /**
      * Trims whitespace, a lowercase http or https prefix and trailing slashes, then always uses
      * https, so a host given with either scheme or none ends up at the same URL.
@@ -43,6 +59,18 @@
         // gives 25, and the clamp caps any overshoot at 100.
         if (totalBytes <= 0) return null
         return ((downloadedBytes * 100) / totalBytes).coerceIn(0, 100).toInt()
+    }
+
+    fun pauseReasonOf(status: Int, reason: Int): PauseReason? {
+        // The reason column holds an error code for a failed download and a PAUSED_ code for a
+        // paused one, so it may only be read as a pause once the status says so.
+        if (status != DownloadManager.STATUS_PAUSED) return null
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+            else -> PauseReason.OTHER
+        }
     }
 
     fun enqueue(context: Context, webHost: String, version: String): AppUpdateDownload {
@@ -78,13 +106,29 @@
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Pending, running and paused statuses all fall to the else branch as progress; the
-            // reason column is read only for failures.
+            // reason column is read here only for failures, and pauseReason reads it for pauses.
             return when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> AppUpdateDownloadStatus.Successful
                 DownloadManager.STATUS_FAILED ->
                     AppUpdateDownloadStatus.Failed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
                 else -> AppUpdateDownloadStatus.Downloading(downloadPercent(downloaded, total))
             }
+        }
+    }
+
+    /**
+     * Tells a caller that sees query repeat the same progress why the download is on hold. Null
+     * means it is not paused, which includes a download that is still pending and an id the
+     * DownloadManager does not know; query reports the latter as failed.
+     */
+    fun pauseReason(context: Context, downloadId: Long): PauseReason? {
+        val manager = context.getSystemService(DownloadManager::class.java)!!
+        manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return pauseReasonOf(status, reason)
         }
     }
 
